When a reset request succeeds, the forgot-password dialog never says which address it was sent to, and both ways of closing it leave the screen. A user who mistyped the address gets no hint of it, and has to come back and start again to correct it.

The success dialog should show the address that was submitted. It should also offer a "Change email" choice that closes the dialog and keeps the user on the form. OK and dismissing the dialog should still leave the screen, and calling `SuccessAlertDialog()` without arguments must still give today's dialog.

`ForgotPasswordBody` observes the address as `emailState` and passes its value to `handleForgotPasswordButtonClick` when send is clicked. It then composes `SuccessAlertDialog()` with no arguments. The dialog therefore receives no address from the form, and it depends only on the success state it observes from `forgotPasswordViewModel`.

The header comment states the other half of the problem: dismiss and OK both call `hideSuccess` and then `onBackPressed`. That suits a user who typed the right address. For a user who did not, the dialog is the last chance to notice the mistake, yet it neither shows the address nor lets the user stay. The two gaps belong together, because an address that can be checked is of little use without a way to correct it.

The simplest approach is to hand `emailState.value` straight to the dialog, but that value follows the field. If the request takes a moment and the user edits the text meanwhile, the dialog would name an address that was never submitted. I prefer to record the address in `submittedEmail` at the click, next to the call that passes the same value to `handleForgotPasswordButtonClick`. The state sits at the top of `ForgotPasswordBody`, where both the click handler and the dialog call can reach it.

A plain `remember` loses that state when the activity is recreated, for example by rotation, while the view model and its success value probably survive. The call therefore falls back to `emailState.value` when `submittedEmail` is null. After a recreation this is the latest text the view model holds, which is normally the submitted address. The remaining gap is an edit made during the request followed by a rotation, and I accept that rather than move the state into the view model for this.

Suppose the user means `user@example.com`, types `usr@example.com`, and the request succeeds. At present the dialog says nothing about the address, and closing it leaves the screen. With the change, `submittedEmail` holds `usr@example.com`, the dialog prints that text, and "Change email" calls only `hideSuccess`. If the user had already corrected the field to `user@example.com` while the request was running, the dialog would still print `usr@example.com`, because that is what was sent.

The new parameter is `email: String? = null`, so a call without arguments still compiles. Both additions depend on a non-empty address: with null or an empty string, the `text` slot is null and "Change email" is not composed, so such a caller gets the same dialog as now. I put the new choice inside the existing `Row` of the confirm button rather than in the separate `dismissButton` slot. That row fills the width and centres its content, so a second slot would probably be pushed onto its own line. The label is a literal, like the "OK" beside it, because this change is confined to the Compose code and adds no string resource. Moving both labels to resources is a separate task.

`hideSuccess` probably sets the success state to something other than true, since the existing close paths rely on it to remove the dialog. I still have to check that it does nothing else, such as clearing the address, because "Change email" is the first path that calls it and then stays on the form. A second submission should then overwrite `submittedEmail` and open the dialog again with the new address.

A Compose test should pin down four things. The dialog shows the submitted address even if the field changes before success arrives. "Change email" calls `hideSuccess` and never `onBackPressed`. OK still calls both, in that order. Finally, `SuccessAlertDialog()` without an address shows neither the address nor the extra choice. The header comment also needs to mention the new choice, since it describes how the dialog closes.

@@ -6,7 +6,8 @@
  * emailAddress LiveData, trimmed, and clears validEmail. The body observes emailAddress and hands
  * it to validate when send is clicked. A non-empty validEmail is shown as the field's error, and a
  * true forgotPasswordMutableLiveData shows the dialog, whose dismiss or OK calls hideSuccess and
- * then onBackPressed.
+ * then onBackPressed. The dialog also shows the submitted address, and its "Change email" action
+ * calls only hideSuccess, so the user stays on the form.
  */
 package com.jalronex.jetpackui.screens
 
@@ -93,6 +94,11 @@
     // Kept here so the send click can clear focus, which closes the soft keyboard before
     // validation runs.
     val focusManager = LocalFocusManager.current
+    // The address as it was when send was clicked; the field can still be edited while the request
+    // runs, and the success dialog has to name the address that was really submitted.
+    var submittedEmail by remember {
+        mutableStateOf<String?>(null)
+    }
 
     Column(
         modifier = Modifier
@@ -144,6 +150,7 @@
                     textColor = AppTheme.colors.staticTxtPrimary,
                     onClick = {
                         focusManager.clearFocus()
+                        submittedEmail = emailState.value
                         handleForgotPasswordButtonClick(viewModel = viewModel, email = emailState.value)
                     }
                 )
@@ -151,8 +158,9 @@
 
         }
 
-        // Composed on every pass but draws nothing unless the success LiveData is true.
-        SuccessAlertDialog()
+        // Composed on every pass but draws nothing unless the success LiveData is true. The
+        // observed address stands in when submittedEmail was lost, for example on rotation.
+        SuccessAlertDialog(email = submittedEmail ?: emailState.value)
     }
 }
 
@@ -242,8 +250,12 @@
     viewModel.validate(email.toString())
 }
 
-@Composable
-fun SuccessAlertDialog() {
+/**
+ * Shows [email] together with a "Change email" action that returns to the form. Without an address
+ * the dialog has neither and offers only OK.
+ */
+@Composable
+fun SuccessAlertDialog(email: String? = null) {
     // Reads the view model from the top-level property, so it depends on ForgotPasswordCompose
     // having run first.
     val success = forgotPasswordViewModel.forgotPasswordMutableLiveData.observeAsState()
@@ -263,6 +275,20 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ){
+                    // Only hides the dialog, without onBackPressed, so the address can be corrected.
+                    if (!email.isNullOrEmpty()) {
+                        Text(
+                            text = "Change email",
+                            color = AppTheme.colors.txtPrimary,
+                            fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                            fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                            modifier = Modifier
+                                .padding(dimensionResource(R.dimen.dimen_16dp))
+                                .clickable {
+                                    forgotPasswordViewModel.hideSuccess()
+                                }
+                        )
+                    }
                     // The label is a literal rather than a string resource, and the whole padded
                     // text is the tap target.
                     Text(
@@ -289,6 +315,18 @@
                         .padding(dimensionResource(R.dimen.dimen_16dp))
                 )
             },
+            text = if (!email.isNullOrEmpty()) {
+                {
+                    Text(
+                        text = email,
+                        color = AppTheme.colors.txtPrimary,
+                        fontFamily = FontFamily(Font(R.font.roboto_bold)),
+                        fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(R.dimen.dimen_16dp))
+                    )
+                }
+            } else null,
             backgroundColor = AppTheme.colors.bgPrimary
         )
     }
